Subclasses of the browser panel base have no way to react when a document target is bound through initDocument. Each one has to act on the new document by hand after the call, and that is easy to forget or get wrong if a panel is rebound. I want an overridable notification that fires whenever the document is stored, and that tells the subclass both the old and the new target.

Right now initDocument checks the argument with an assertion, writes it into the protected document field, and returns. Nothing else happens. getDocumentSession simply reads that field back. A subclass that must do work once a target is bound has to put that work right after its own initDocument call. BrowserPanel is a case of this: it calls initDocument(target) and then calls getDocumentSession().clearFilters(). Because initDocument is final, a subclass cannot wrap it either. So there is no single point where "the document changed" can be handled, and the previous target is already lost by the time the call returns.

I want a protected hook with an empty body, documentChanged(previous, current), that initDocument calls after it stores the new value. I could make initDocument non-final so subclasses override it. But then each override would have to remember to call super and to keep the assertion, and the comment about that assertion would stop meaning much. A dedicated hook keeps the storing and checking in the base class and leaves subclasses only the reaction. Passing the previous value lets a subclass release or compare against the old target without holding its own copy.

On the first call, previous is null, since the field starts unset. If the same target is passed again, the hook still runs with previous equal to current. I leave that to the override rather than filtering it out, and the doc comment says so. The hook runs after the assignment, so getDocumentSession inside it already returns the new target. BrowserPanel probably calls initDocument from its constructor. If so, overrides can run before subclass fields are initialised, and the comment warns about this. Callers that never override see no difference, because the base body is empty.

For example, binding target A to a fresh panel stores A and calls documentChanged(null, A). Binding B later calls documentChanged(A, B). Today both calls only store the field. A test should pin down that order and the arguments, and check that getDocumentSession returns the new target from inside the hook.

@@ -23,7 +23,9 @@
       // Enforced only when assertions are enabled; without them a null document is stored as is.
       assert Checks.check(document != null);
 
+      ControlTarget previous = this.document;
       this.document = document;
+      this.documentChanged(previous, document);
    }
 
    public abstract BrowserPanel getBrowserPanel();
@@ -38,6 +40,15 @@
 
    public ControlTarget getDocumentSession() {
       return this.document;
+   }
+
+   /**
+    * Called by initDocument right after the new document has been stored, so getDocumentSession
+    * already returns current. previous is null on the first call, and it may equal current if the
+    * same target is passed again. initDocument may run from a subclass constructor, so overrides
+    * should not rely on subclass fields being initialised. The base version does nothing.
+    */
+   protected void documentChanged(ControlTarget previous, ControlTarget current) {
    }
 
    @Override
